The emoji panel fills its pager only when the context it is given is itself an AppCompatActivity. When that activity is inside a context wrapper, such as a themed one, the pager gets no adapter and no tabs, so the user has no emoji to choose from, and nothing signals that anything went wrong. The panel should show its public and SVIP tabs whenever an AppCompatActivity hosts it, however deeply the context is wrapped. Callers that pass the activity directly, and contexts with no such activity behind them, should see what they see today.

The pager setup in initContent hangs on one test, context instanceof AppCompatActivity. If it passes, the context is cast, its fragment manager and lifecycle go into a RoomTabPagerAdapter, and a TabLayoutMediator is attached. If it fails, the whole block is skipped with no else branch. The existing comment admits the result: the pager has no adapter and no tabs are shown.

The test asks the wrong question. What the adapter needs is the activity that hosts the panel, but the code checks whether the object it was handed is that activity. On Android these often differ. A ContextThemeWrapper, or a wrapper that a dependency injection library puts around a fragment's context, is not an AppCompatActivity even though one sits directly beneath it. The chat room fragment opens this dialog with requireContext(), which is normally the activity but is free to be a wrapper, so the panel depends on a detail its caller does not promise.

Take a ContextThemeWrapper whose base context is an AppCompatActivity. Under the present lines the instanceof test is false, setAdapter is never called, the mediator is never attached, and both entries of the tabs array, 0 and 1, go unused. Under the new lines the lookup starts at the wrapper, finds it is not the activity, steps to its base context, finds the AppCompatActivity there and returns it. The adapter then gets that activity's fragment manager and lifecycle, and the mediator builds a tab for each page the adapter reports.

When the activity is passed directly, the result has to stay put. AppCompatActivity is itself a ContextWrapper, so the loop is entered and the check inside it matches on the first pass, before any unwrapping. The adapter receives the same fragment manager, lifecycle and tab keys as now. Checking for the activity before asking for the base context matters here, because the other order would walk straight past the activity and find nothing.

An application context, or a plain Activity that is not an AppCompatActivity, has no suitable host. The lookup follows getBaseContext() until it reaches something that is not a ContextWrapper and returns null, and initContent returns before touching the pager. That is the outcome these callers have today, and I keep it on purpose: without a fragment manager there is nothing sensible to give the adapter, and throwing would turn an empty panel into a crash.

I considered unwrapping the context in the constructor and handing the activity to the superclass. That would be shorter, but it would discard the wrapper everywhere, including any theme it carries, and configureTab inflates through the same context. Asking the caller to pass the activity would repair one call site and leave the trap for the next. A private static lookup used only where the activity is needed keeps the constructor's contract and leaves inflation on the context the caller chose. It also relies on no instance state, which is safer if the superclass runs initContent during construction, as it probably does.

The comments need care as well. The one above the old test says that any context that is not an AppCompatActivity leaves the pager empty, which stops being true, so it should describe the wrapped case and the remaining empty one. The description at the top of the file mentions the host activity, and a sentence on how it is found belongs there. The notes on auto-refresh and smooth scroll still hold, because the mediator keeps both flags set to true. The tab icons and the lock rule are not involved.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should leave the pager with an adapter built from the same activity, and the last should leave it with none and raise nothing from this method. One thing still has to be checked: whether the superclass copes with a wrapped context when it attaches the panel to the window. If it casts the context to an activity itself, that needs its own repair there.

@@ -1,11 +1,13 @@
 /*
  * Emoji panel dialog with two tabs, public and SVIP, shown in a swipeable pager. Pages come from a
- * room tab adapter tied to the host activity's fragment manager and lifecycle. Each tab gets a
- * custom icon view. The SVIP tab shows a lock unless the user's VIP level is at least 2.
+ * room tab adapter tied to the host activity's fragment manager and lifecycle. The activity is
+ * looked up through any wrappers around the dialog's context. Each tab gets a custom icon view.
+ * The SVIP tab shows a lock unless the user's VIP level is at least 2.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,15 +44,18 @@
         // Passed to the pager adapter as the two tab keys, so configureTab's position 1 is the
         // SVIP tab.
         int[] tabs = new int[]{0, 1};
-        // A context that is not an AppCompatActivity leaves the pager without an adapter, and no
-        // tabs are shown.
-        if (context instanceof AppCompatActivity) {
-            RoomTabPagerAdapter pagerAdapter = new RoomTabPagerAdapter(((AppCompatActivity) this.context).getSupportFragmentManager(), ((AppCompatActivity) context).getLifecycle(), tabs);
-            binding.emojiPager.setAdapter(pagerAdapter);
-            // Auto-refresh keeps the tabs in step with adapter changes, and smooth scroll animates
-            // tab-driven page switches.
-            new TabLayoutMediator(binding.tabLayout, binding.emojiPager, true, true, (tab, position) -> configureTab(tab, position)).attach();
+        // The adapter needs the activity itself, which may sit beneath one or more context
+        // wrappers. With no AppCompatActivity behind the context, the pager is left without an
+        // adapter, and no tabs are shown.
+        AppCompatActivity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            return;
         }
+        RoomTabPagerAdapter pagerAdapter = new RoomTabPagerAdapter(hostActivity.getSupportFragmentManager(), hostActivity.getLifecycle(), tabs);
+        binding.emojiPager.setAdapter(pagerAdapter);
+        // Auto-refresh keeps the tabs in step with adapter changes, and smooth scroll animates
+        // tab-driven page switches.
+        new TabLayoutMediator(binding.tabLayout, binding.emojiPager, true, true, (tab, position) -> configureTab(tab, position)).attach();
     }
 
 
@@ -70,6 +75,22 @@
         tab.setCustomView(tabBinding.getRoot());
     }
 
+    /**
+     * Follows the chain of context wrappers down to the activity that hosts this panel. Returns
+     * null when there is no AppCompatActivity in the chain.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void initListeners() {
     }
